The QQ sign-in helper repeats itself. The SDK login listener and the profile listener each carry their own copy of the same error handling: they report to the caller's callback as message and detail joined by a comma, then log. They also share the same silent cancel. Both the valid-session path and the post-login path build a UserInfo from the current token and fetch the profile in identical lines. This is a small class, and any fix to error reporting or the profile step now has to be made twice. Consolidate this without changing what callers receive.

Today the helper talks to the Tencent SDK through two IUiListener implementations. One is BaseUiListener, which receives the login result. The other is an anonymous listener inside getUserInfo, which receives the profile. Their onError bodies match character for character. Each passes e.errorMessage + "," + e.errorDetail to qqLoginCallback.onError and then logs the code, message and detail under TAG. Their onCancel bodies are both empty. A comment on one of them says the caller then gets neither success nor error, and that rule applies equally to the other. On top of that, openQQPage's valid-session branch and BaseUiListener.onComplete both end with the same two lines. Each builds a UserInfo from context and mTencent.getQQToken(), then calls getUserInfo.

The cause is that the two listeners are written separately. Nothing in the code says the duplicates must stay in step, yet they must. The caller's callback contract covers both phases: a profile failure has to look exactly like a login failure. If someone edits one copy, the contract quietly splits.

I want one place for the shared listener behaviour. I will add an abstract inner class, QQUiListener, that implements IUiListener and defines onError and onCancel once, leaving onComplete abstract. BaseUiListener will extend it and keep only its token-saving onComplete. The profile listener in getUserInfo becomes an anonymous QQUiListener with only its onComplete. The cancel comment moves onto the shared class, where it now describes both phases. I considered a private helper that formats and reports a UiError, called from both onError methods. That would still leave two onError and two onCancel overrides that must be kept identical. The base class removes the need to keep them in step at all. The class is non-static so that it can reach qqLoginCallback, just as BaseUiListener already does.

For the UserInfo step I will add a private method, requestProfileAndLogin. It assigns userInfo from mTencent.getQQToken() and calls getUserInfo. Both the else branch of openQQPage and BaseUiListener.onComplete will call it. I am keeping getUserInfo public and unchanged in what it requires. It still expects userInfo to be set already, so I am not folding the construction into it. Anything outside that sets userInfo itself and then calls getUserInfo keeps working exactly as before. The getUserInfo doc comment says it needs userInfo set "as both callers do just before". That is no longer how it happens, so I will reword it to name the new method as the one that sets it.

The order of effects stays the same. In onError the callback is still called before the log line. In BaseUiListener.onComplete the token is still written through QQTokenKeeper before the profile request. That matters because the profile listener reads the access token back from QQTokenKeeper. mTencent is non-null whenever requestProfileAndLogin runs, since openQQPage creates it first on both paths.

Here is one example. A UiError arrives with errorMessage "x" and errorDetail "y". Today qqLoginCallback.onError receives "x,y" whether the failure comes from login or from the profile request. After the refactor both phases route through QQUiListener.onError and the callback still receives "x,y". The log line is still "code:" followed by the code, then ", msg:x, detail:y". A second example is a cancel during login or profile. Before and after, nothing reaches the caller. A user who backs out of the QQ page in LoginActivity or ChangePasswordActivity sees the same non-result as today.

Callers reach the helper only through getInstance().openQQPage and loginOut, and neither signature changes. BaseUiListener keeps its name, and the imports of IUiListener and UiError are still needed for the new base class. No protocol or stored value is touched: the token fields written and the arguments sent to loginFromQQ are untouched.

A test should pin down a few behaviours. A UiError delivered to the login listener and to the profile listener must both give the same comma-joined string on the callback. A cancel on either listener must call neither onSuccess nor onError. A successful login must write the token before the profile request reads it. And a valid session must go straight to the profile request without calling mTencent.login.

@@ -62,18 +62,11 @@
     }
 
     /**
-     * Needs userInfo set first, as both callers do just before; errors reach qqLoginCallback as
-     * message and detail joined by a comma.
+     * Needs userInfo set first, as requestProfileAndLogin does just before; errors reach
+     * qqLoginCallback as message and detail joined by a comma.
      */
     public void getUserInfo() {
-        userInfo.getUserInfo(new IUiListener() {
-
-            @Override
-            public void onError(UiError e) {
-                qqLoginCallback.onError(e.errorMessage + "," + e.errorDetail);
-                MyLog.d(TAG, "code:" + e.errorCode + ", msg:"
-                        + e.errorMessage + ", detail:" + e.errorDetail);
-            }
+        userInfo.getUserInfo(new QQUiListener() {
 
             @Override
             public void onComplete(Object response) {
@@ -94,13 +87,6 @@
 
 
             }
-
-            // A cancel calls nothing on qqLoginCallback, so the caller gets neither success nor
-            // error.
-            @Override
-            public void onCancel() {
-
-            }
         });
 
     }
@@ -118,9 +104,17 @@
         if (!mTencent.isSessionValid()) {
             mTencent.login(activity, "all", new BaseUiListener());
         } else {
-            userInfo = new UserInfo(context, mTencent.getQQToken());
-            getUserInfo();
+            requestProfileAndLogin();
         }
+    }
+
+    /**
+     * Builds userInfo from the current QQ token of mTencent and goes on to the profile and server
+     * steps; shared by the valid-session path and the SDK login result.
+     */
+    private void requestProfileAndLogin() {
+        userInfo = new UserInfo(context, mTencent.getQQToken());
+        getUserInfo();
     }
 
     /**
@@ -136,7 +130,7 @@
      * Receives the SDK login result and copies openid, access_token and expires_in as strings,
      * with optString giving "" for any absent key.
      */
-    class BaseUiListener implements IUiListener {
+    class BaseUiListener extends QQUiListener {
 
 
         @Override
@@ -149,9 +143,17 @@
             QQTokenKeeper.writeAccessToken(context, qqToken);
 
 
-            userInfo = new UserInfo(context, mTencent.getQQToken());
-            getUserInfo();
+            requestProfileAndLogin();
         }
+
+    }
+
+    /**
+     * Shared handling for the SDK login and profile listeners. An error reaches qqLoginCallback as
+     * message and detail joined by a comma and is logged; a cancel calls nothing on
+     * qqLoginCallback, so the caller gets neither success nor error.
+     */
+    abstract class QQUiListener implements IUiListener {
 
         @Override
         public void onError(UiError e) {
